One showing of the house ad popup can be counted more than once. A second quick tap on the image or the close button, or an automatic close that lands just after a tap, raises the package's counter again, and a repeated image tap also requests the store listing again. The automatic close can still fire after a lifecycle event has cancelled it, and its delay can start late when other background work is queued. Each showing should count once and close once, a cancelled automatic close must never fire, and the delay should run from show(), restarting if show() is called again.

Three things can end a showing of the popup: a tap on the image, a tap on the close button, and the delayed task that presses the close button. Both click listeners call AdHelper.incrementCount and then finish the activity, and neither checks whether the showing has already ended. The counter is meant to say how often the popup was tapped or closed, so one showing should add one to it.

The simplest failure is a double tap. Calling finish() only asks the activity to close, so its views can still receive a click that is already queued. Take a package whose counter is 2. Two quick taps on the image run AdClickListener twice today, so the counter goes to 4 and AppUtils.openStoreListing is called twice. Tapping the image and then the close button also gives 4. In both cases the right result is 3, with at most one store request.

The delayed task adds a second way to get there. CloseDelayTask sleeps on a background thread, checks cancelRequested there, and only then hands a Runnable to the UI thread. That Runnable looks up the close button and clicks it without checking again. If a lifecycle event arrives on the UI thread after the check but before the Runnable executes, onLifecycleAction sets the flag and cancels the task, yet the click still goes through. The popup is then counted and the activity finished although the close was cancelled. A manual tap in the same gap is counted twice.

A repeated show() makes cancelling weaker still. Each call stores a new CloseDelayTask in closeTask, so the earlier task stays alive with nothing pointing to it, and onLifecycleAction can only reach the latest. With delayMs at 8000, a show() at time 0 and another at 3000 leave the first task to press the button at about 8000, even if a lifecycle event arrives at 5000. Once the earlier close is dropped on each call, the only pending close is due at 11000, and an event at 5000 removes it.

There is also a timing fault in using AsyncTask for a plain wait. On current Android versions execute() runs tasks one after another on a shared serial executor. If another task occupies that executor for 2000 ms when the popup appears, the sleep begins 2000 ms late and the popup closes at about 10000 instead of 8000. In the other direction, the sleeping task holds up every other task queued there for the whole delay.

I could keep the AsyncTask and repeat the cancelRequested check inside the UI Runnable. That closes the cancellation gap, but it leaves the late start, the occupied executor and the orphaned task from a repeated show(). A Handler on the main looper fits the job better, because nothing here needs a background thread. The close is posted with postDelayed, and removeCallbacks takes it out of the queue. Assuming lifecycle events are delivered on the main thread, as is usual, the callback and the cancellation can no longer overlap, so a removed close cannot fire.

With a Handler I can keep a single CloseDelayTask instance for the life of the view and make it a Runnable. There is then no null state to track, and taskRunning has no purpose, since removeCallbacks does nothing when the task is not queued. In show() I remove the task before posting it, which is what keeps a second call from leaving two closes pending. The task keeps its name and still uses performClick on the close button, so an automatic close goes through the same listener as a manual one.

For the counting, both listeners need one shared decision about who ends the showing. show() already sets visible to true when the popup goes up, so that flag can carry it. A private endShowing() drops the pending close, returns false if visible is already false, and otherwise clears the flag, increments the counter and returns true. Clicks arrive on the UI thread, so a plain Boolean is enough. I prefer this to disabling the two views after a click, because that would need the same code in two listeners and would still not say which action was counted.

With the counter at 2, the first image tap now brings it to 3, requests the store listing and finishes the activity. The second tap gets false from endShowing() and returns at once. If the delay runs out first, the task clicks the close button, the counter goes to 3, and a tap that follows changes nothing. Skipping finish() on the later click is safe because the first click has already asked for it.

A lifecycle event must not end the showing, only its automatic close. onLifecycleAction therefore removes the callback and leaves visible alone, so a user who returns to the popup and taps it is still counted once. A later show() sets visible to true again, so a new showing can be counted in its own right, while two calls to show() with no tap between them still add only one.

Callers should need no change. The quiz activity creates a HouseAdView and keeps the boolean that show() returns, and show() still ends by returning true after scheduling the close. CloseDelayTask is internal and stops being an AsyncTask, so it remains to be checked that nothing else in the module builds one directly; that seems unlikely, since it only makes sense inside this view. The header comment should also say that the count happens once per showing.

Tests should control the main looper's clock. They should pin down that two image clicks raise the counter by one and request the store listing once, and that a close click after an image click adds nothing. A lifecycle event just before the delay ends should leave the counter and the activity untouched, and a manual click after that event should still count. Calling show() twice and then sending one lifecycle event should leave no close pending. Without any event, the close should come delayMs after the latest show().

@@ -3,14 +3,16 @@
  * package how often that popup was tapped or closed. show() resolves a localized image through
  * AdHelper.getImageUrl, inflates the popup into rootView, wires the image and close listeners and
  * starts CloseDelayTask, which presses the close button after delayMs. Both listeners increase the
- * package's counter in shared preferences and finish the activity. Any lifecycle event delivered
- * by LifecycleDispatcher cancels a pending auto-close.
+ * package's counter in shared preferences and finish the activity, but only the first click of a
+ * showing has any effect. Any lifecycle event delivered by LifecycleDispatcher cancels a pending
+ * auto-close.
  */
 package app.ads
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,11 @@
     private val installCount: Int
 
     // close task varaibles
-    private var closeTask: CloseDelayTask? = null
-    /**
-     * True from show() until a lifecycle event cancels the task, so the cancellation runs only
-     * once.
-     */
-    private var taskRunning = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task that is posted for every showing, so removing it always cancels the auto-close.
+     */
+    private val closeTask = CloseDelayTask()
     /**
      * Null until show() inflates the popup, so both find helpers return null before that and the
      * delayed close does nothing.
@@ -127,10 +128,9 @@
         findCloseButton()!!.setOnClickListener(closeClickListener)
         container!!.visibility = View.VISIBLE
         visible = true
-        // A new task is created on each call, and only the latest one can be cancelled.
-        closeTask = CloseDelayTask()
-        closeTask!!.execute()
-        taskRunning = true
+        // Removing the task first keeps a repeated call from leaving two closes pending.
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, delayMs)
         return true
     }
 
@@ -138,39 +138,30 @@
      * Lifecycle event dispatch
      */
     override fun onLifecycleAction(action: LifecycleAction) {
-        if (taskRunning && closeTask != null) {
-            // cancel(true) interrupts the sleep, and the swallowed InterruptedException lets
-            // doInBackground go on, so this flag is what stops the automatic click.
-            closeTask!!.cancelRequested = true
-            closeTask!!.cancel(true)
-            taskRunning = false
-        }
-    }
-
-    internal inner class CloseDelayTask : AsyncTask<Void, Void, Void>() {
-        var cancelRequested = false
-
-        override fun doInBackground(vararg params: Void): Void? {
-            try {
-                Thread.sleep(delayMs)
-            } catch (e: InterruptedException) {
-                // do nothing
-            }
-
-            if (!cancelRequested) {
-                // Views may only be touched on the UI thread; performClick runs
-                // CloseClickListener, so an auto-close counts and finishes the activity just like
-                // a manual tap.
-                act.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val closeButton = findCloseButton()
-                        if (closeButton != null) {
-                            closeButton.performClick()
-                        }
-                    }
-                })
-            }
-            return null
+        // Only the auto-close is dropped; the popup stays up and a later tap still counts.
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    /**
+     * Ends the current showing: drops the pending auto-close and counts the popup.
+     * @return True for the first click after show(), false for any further one
+     */
+    private fun endShowing(): Boolean {
+        closeHandler.removeCallbacks(closeTask)
+        if (!visible) {
+            return false
+        }
+        visible = false
+        AdHelper.incrementCount(appContext, packageName)
+        return true
+    }
+
+    /** Presses the close button, posted to the UI thread by show() */
+    internal inner class CloseDelayTask : Runnable {
+        override fun run() {
+            // performClick runs CloseClickListener, so an auto-close counts and finishes the
+            // activity just like a manual tap.
+            findCloseButton()?.performClick()
         }
     }
 
@@ -178,8 +169,10 @@
     private class AdClickListener(private val houseAd: HouseAdView) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Tapping the ad bumps the same counter as closing it.
-            AdHelper.incrementCount(houseAd.appContext, houseAd.packageName)
+            // Tapping the ad bumps the same counter as closing it, once per showing.
+            if (!houseAd.endShowing()) {
+                return
+            }
 
             AppUtils.openStoreListing(houseAd.act, houseAd.packageName,
                     Language.Lookup.fromCode(houseAd.languageId))
@@ -193,8 +186,9 @@
     private class CloseClickListener(private val houseAd: HouseAdView) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            AdHelper.incrementCount(houseAd.appContext, houseAd.packageName)
-            houseAd.act.finish()
+            if (houseAd.endShowing()) {
+                houseAd.act.finish()
+            }
         }
     }
 
